The cross-promo list reports an ad to the view listener every time its row is bound, so scrolling an ad out of view and back reports it again. Callers that count impressions want each ad reported only the first time it appears, without tracking duplicates themselves. They need an opt-in way to get that, and a way to start counting afresh. Today's behaviour must stay the default.

In `getView`, once the row is bound, the adapter calls `onCrossViewListener.onItemView(ad)` whenever a listener is set. The comment there says so outright: the call happens on every bind, so an ad that scrolls back into view is reported again. A `ListView` rebinds rows all the time, through scrolling, layout passes and data-set notifications. Any listener that treats `onItemView` as "this ad was seen" therefore over-counts. The adapter is the only place that knows when a row is bound, so it is also the easiest place to suppress repeats.

I want an opt-in switch, `setReportViewsOnce(boolean)`, defaulting to false. The existing setup only sets the two listeners, typeface and layout, so its behaviour stays exactly as it is. When the switch is on, the adapter keeps a record of the ads it has already reported and only calls `onItemView` for an ad that is not in it. I also want `clearReportedViews()`, so a screen that is shown again can count from zero without building a new adapter. Turning the switch on or off also clears the record, so an old record never leaks into a new mode.

For the record I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<LinkedAd, Boolean>())`, instead of a plain `HashSet`. `LinkedAd` is a DTO whose `equals`/`hashCode` I should not rely on. Identity also matches what the adapter holds: the same instances from `ads` are handed back by `getItem` on each bind. I considered keying on position, but a position names a slot rather than an ad. If the caller swaps the list contents, a position-based record would wrongly suppress the new ad in that slot. With identity, new instances simply count as new ads.

One edge case: the check `!reportViewsOnce || reportedAds.add(ad)` sits after the `onCrossViewListener != null` test. Because of short-circuiting, an ad bound while no listener is set is not recorded. It will still be reported once a listener arrives. The `add` call doubles as the membership test, returning true only the first time an instance goes in. The comment above the call has to change, since "reported again" is no longer always true. The new imports `Collections`, `IdentityHashMap` and `Set` are all from `java.util`. The static `bindAd` used by the preference component does not touch the listener, so it is unaffected.

Take three ads where the user scrolls ad 0 off screen and back. Today `onItemView` is called for ad 0 twice, and likewise after every `notifyDataSetChanged`. With `setReportViewsOnce(true)` it is called once for ad 0, and again only after `clearReportedViews()`. With the switch left at false, the calls are the same as now. A test should pin down these points:
- binding the same position twice with the switch on yields one callback, and with it off yields two;
- clearing the record allows the ad to be reported again;
- an ad bound before a listener is set is still reported once the listener is set.

@@ -13,7 +13,10 @@
 import com.jalbeza.crosspromo.dto.LinkedAd;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // List rows of the cross-promo ads: icon and title. Clicks come through the list's item click.
 public class AdAdapter extends BaseAdapter {
@@ -24,6 +27,8 @@
     private OnCrossViewListener onCrossViewListener = null;
     private Typeface typeFace = null;
     private Integer adLayout = null;
+    private boolean reportViewsOnce = false;
+    private final Set<LinkedAd> reportedAds = Collections.newSetFromMap(new IdentityHashMap<LinkedAd, Boolean>());
 
     public AdAdapter(Context context, List<LinkedAd> ads) {
         this.context = context;
@@ -56,8 +61,9 @@
         final LinkedAd ad = getItem(position);
         bindAd(convertView, ad, typeFace);
 
-        // Called on every bind, so an ad scrolled back into view is reported again.
-        if (onCrossViewListener != null) {
+        // Called on every bind, so an ad scrolled back into view is reported again, unless
+        // setReportViewsOnce(true) limits it to the first bind of each ad.
+        if (onCrossViewListener != null && (!reportViewsOnce || reportedAds.add(ad))) {
             onCrossViewListener.onItemView(ad);
         }
         return convertView;
@@ -104,4 +110,20 @@
     public void setAdLayout(Integer adLayout) {
         this.adLayout = adLayout;
     }
+
+    /**
+     * When true, each ad is reported to the OnCrossViewListener only the first time it is
+     * bound; false (the default) reports it on every bind. Changing it clears the record.
+     */
+    public void setReportViewsOnce(boolean reportViewsOnce) {
+        this.reportViewsOnce = reportViewsOnce;
+        reportedAds.clear();
+    }
+
+    /**
+     * Forgets which ads were reported, so each is reported once more when next bound.
+     */
+    public void clearReportedViews() {
+        reportedAds.clear();
+    }
 }
